In `BucketFeedFragment`, `inflateSpecificDataNew` repeats one parse sequence six times: use `mdata` if it is there, otherwise run the raw data through Gson, and wrap any failure in the same "Parsing failed!!" exception. The copies bury the row building in each branch, and a fix to parsing or to the error text has to be made in six places. Have this logic exist once, so that each feed type states only its model and its type token. Rows, accepted feed types, wrapped failures and the exact exception message must stay as they are.

Each branch of `inflateSpecificDataNew` has two jobs. It first turns a `FeedData` into a typed model, and then it builds a row from that model. The second job is what distinguishes the feed types, but the first one takes up most of the space. For "weekTheme", about twenty lines of parsing precede a single `containerAdapter.addItem(TitleRow(fid, titleModel))`, and "emptyFeedCard" has much the same proportions.

Comparing the six parse blocks, I find that they differ in only two respects: the model type in the declaration and cast, and the type token handed to Gson. The null check on `mdata`, the `Gson().fromJson` call on `feedData.data`, the catch of `Exception` and the text of the `RuntimeException` are the same everywhere. The answer types contain two of the copies, one under `feedData.isPartial()` and one in its else branch.

Nothing is broken for a user today, so this is a maintenance problem. If someone wants the message to carry another field, they have to find all six copies, and a missed one would make failures read differently by feed type. A new feed type would most likely start by copying the block a seventh time. The shared part belongs in one private function, leaving each branch with one declaration and its row code.

The function needs three things: the `FeedData`, the model type and the token's type. I could write it as an ordinary generic function, but then `feedData.mdata as T` would be an unchecked cast. A wrong object in `mdata` would pass through the function and fail with a bare `ClassCastException` at the call site, outside the try. Today that cast sits inside the try, so the failure comes out wrapped with the feed type and the id. Losing that context would be a regression that is easy to overlook.

Making the function inline with a reified `T` avoids this. The compiler substitutes the concrete class at each call, so `model as T` is a real check and it runs inside the try. For the generic models, only the outer class is checked, for example `FilledWithOverlay` but not its `BlankGeneralModel` argument. The present casts have the same limit because of erasure, so nothing is gained or lost there.

Nullability needs the same care. The "question_general" branch declares its model as `FilledWithOverlay<BlankGeneralModel>?`, and the comment just below it says that a null parse result throws at the `!!` assertion. The other five declare non-null types. With a reified type parameter, the cast follows the declared type: a null is accepted where `T` is nullable and rejected inside the try where it is not. I therefore keep the question mark in that one declaration, so the comment about `!!` stays true.

Inside the function I hold the value as `Any?`, taken from `feedData.mdata` or, if that is null, from `Gson().fromJson`, and cast it once. A single cast covers both sources, so neither can skip the check. This is also why I ask Gson for `Any?` rather than for `T`: the declared type of the result then plays no part until the explicit cast.

The token could be passed as a plain `Type` argument, but that would change when it is built. At present, `TitleModelTypeToken()` and the others are constructed only when `mdata` is null, and inside the try. As an argument, the token would be created for every row, even with a parsed model at hand, and an exception from its constructor would escape the wrapping. Taking a lambda that returns the type keeps both properties, and since the function is inline, the lambda costs no extra object.

I also consider a single try around the whole `when`. It would be shorter still, but it would catch exceptions from building the rows and label them as parse failures, which they are not. A map from the feed type string to a token does not fit either, because "blanks_list" and its three siblings choose between two models depending on `isPartial()`, and the map would lose the static model type that each row needs. A small function called from each branch leaves the control flow alone.

Take a "weekTheme" entry whose `mdata` already holds a `TitleModel`. The present code casts it and adds a `TitleRow`, with no Gson call. The new code finds `mdata` non-null, skips the lambda, casts the same object and adds the same row. If `mdata` is null, both versions parse `feedData.data` with the type from `TitleModelTypeToken` and end at the same `TitleRow` call.

Now take a failing input: an "emptyFeedCard" entry whose `mdata` holds a `TitleModel` by mistake and whose data has a numeric "id" of 42. The present cast to `EmptyFeedCardModel` throws, and the catch raises a `RuntimeException` reading "Parsing failed!! Type of data = emptyFeedCard, and answerIdOrNull = 42", with the `ClassCastException` as its cause. Through the shared function, the reified cast throws at the equivalent point, and the message and cause are the same. Data without an "id" should print null in that position in both versions, since the interpolated expression is the same.

Little else has to change. The function needs an import for `java.lang.reflect.Type`, and it can be private because only `inflateSpecificDataNew` calls it. The row code after each declaration keeps using the same local names, so the `needToShowCommentTypeTag` assignment and the cast that widens `createModel` for `UnfilledBucketRow` need no adjustment. The rest of the program creates this fragment through its no-argument constructor, and that is unaffected.

Tests should go through `inflateSpecificDataNew`, since the shared function is private. For each feed type I would pass one entry with a ready `mdata` and one with only raw data, and expect the same kind of row from both. The answer types need this for partial and complete entries, because those use different models.

The case most worth pinning down is the wrong class in `mdata`. A test should assert the full message and that the cause is a `ClassCastException`, because a later move to a non-reified generic would still compile and would fail only there. A second failure test with raw data that does not match the model would cover the Gson path and show that both sources share one error report.

@@ -61,6 +61,7 @@
 import com.miretra.android.lwcore.model.BlankGeneralModel
 import com.miretra.android.lwcore.model.FeedData
 import com.miretra.android.lwcore.model.PostJournalResponse
+import java.lang.reflect.Type
 import tracking.MyProfileScreenEvent
 import tracking.ProfileClickedEvent
 
@@ -409,48 +410,13 @@
     ): Boolean {
         when (feedData.type) {
             "weekTheme" -> {
-                val titleModel: TitleModel = try {
-                    if (feedData.mdata != null) {
-                        feedData.mdata as TitleModel
-                    } else {
-                        Gson().fromJson(
-                            feedData.data,
-                            TitleModelTypeToken().type
-                        )
-                    }
-
-                } catch (
-                    exception: Exception
-                ) {
-                    throw RuntimeException(
-                        "Parsing failed!! Type of data = ${feedData.type}, and answerIdOrNull = ${feedData.data.get(
-                            "id"
-                        )}",
-                        exception
-                    )
-                }
+                val titleModel: TitleModel =
+                    parseFeedModel(feedData) { TitleModelTypeToken().type }
                 containerAdapter.addItem(TitleRow(fid, titleModel))
             }
             "question_general" -> {
-                val fillInTheBlankModel: FilledWithOverlay<BlankGeneralModel>? = try {
-                    if (feedData.mdata != null) {
-                        feedData.mdata as FilledWithOverlay<BlankGeneralModel>?
-                    } else {
-                        Gson().fromJson(
-                            feedData.data,
-                            FilledWithOverlayFeedTypeToken().type
-                        )
-                    }
-                } catch (
-                    exception: Exception
-                ) {
-                    throw RuntimeException(
-                        "Parsing failed!! Type of data = ${feedData.type}, and answerIdOrNull = ${feedData.data.get(
-                            "id"
-                        )}",
-                        exception
-                    )
-                }
+                val fillInTheBlankModel: FilledWithOverlay<BlankGeneralModel>? =
+                    parseFeedModel(feedData) { FilledWithOverlayFeedTypeToken().type }
                 val dataList = mutableListOf<FilledWithOverlay<BlankGeneralModel>>()
                 // A null parse result throws here through the !! assertion. An answer by the
                 // signed-in user is flagged with you = true before the card is built.
@@ -477,25 +443,8 @@
                 containerAdapter.addItem(recyclerEventData)
             }
             "create_blanks_general" -> {
-                val createModel: CreateWithAnsweredBy<BlankGeneralModel> = try {
-                    if (feedData.mdata != null) {
-                        feedData.mdata as CreateWithAnsweredBy<BlankGeneralModel>
-                    } else {
-                        Gson().fromJson(
-                            feedData.data,
-                            CreateWithAnsweredByTypeToken().type
-                        )
-                    }
-                } catch (
-                    exception: Exception
-                ) {
-                    throw RuntimeException(
-                        "Parsing failed!! Type of data = ${feedData.type}, and answerIdOrNull = ${feedData.data.get(
-                            "id"
-                        )}",
-                        exception
-                    )
-                }
+                val createModel: CreateWithAnsweredBy<BlankGeneralModel> =
+                    parseFeedModel(feedData) { CreateWithAnsweredByTypeToken().type }
                 // The cast only widens the type argument to nullable so it matches
                 // UnfilledBucketRow's parameter.
                 containerAdapter.addItem(UnfilledBucketRow(fid, createModel as CreateWithAnsweredBy<BlankGeneralModel?>))
@@ -505,25 +454,8 @@
                 // the template marked friendsFilled, and complete ones become a check-in card that
                 // shows its comment type tag.
                 if (feedData.isPartial()) {
-                    val filledContentModel: FilledContentModel<BlankGeneralModel> = try {
-                        if (feedData.mdata != null) {
-                            feedData.mdata as FilledContentModel<BlankGeneralModel>
-                        } else {
-                            Gson().fromJson(
-                                feedData.data,
-                                FilledContentModelTypeToken().type
-                            )
-                        }
-                    } catch (
-                        exception: Exception
-                    ) {
-                        throw RuntimeException(
-                            "Parsing failed!! Type of data = ${feedData.type}, and answerIdOrNull = ${feedData.data.get(
-                                "id"
-                            )}",
-                            exception
-                        )
-                    }
+                    val filledContentModel: FilledContentModel<BlankGeneralModel> =
+                        parseFeedModel(feedData) { FilledContentModelTypeToken().type }
                     filledContentModel.run {
                         template.friendsFilled = true
                         containerAdapter.addItem(
@@ -534,48 +466,14 @@
                         )
                     }
                 } else {
-                    val fillInTheBlankModel: FilledWithOverlay<BlankGeneralModel> = try {
-                        if (feedData.mdata != null) {
-                            feedData.mdata as FilledWithOverlay<BlankGeneralModel>
-                        } else {
-                            Gson().fromJson(
-                                feedData.data,
-                                FilledWithOverlayTypeToken().type
-                            )
-                        }
-                    } catch (
-                        exception: Exception
-                    ) {
-                        throw RuntimeException(
-                            "Parsing failed!! Type of data = ${feedData.type}, and answerIdOrNull = ${feedData.data.get(
-                                "id"
-                            )}",
-                            exception
-                        )
-                    }
+                    val fillInTheBlankModel: FilledWithOverlay<BlankGeneralModel> =
+                        parseFeedModel(feedData) { FilledWithOverlayTypeToken().type }
                     fillInTheBlankModel.needToShowCommentTypeTag = true
                     containerAdapter.addItem(BucketCheckInItem(fillInTheBlankModel, fid))    }
             }
             "emptyFeedCard" -> {
-                val emptyFeedCardModel: EmptyFeedCardModel = try {
-                    if (feedData.mdata != null) {
-                        feedData.mdata as EmptyFeedCardModel
-                    } else {
-                        Gson().fromJson(
-                            feedData.data,
-                            EmptyFeedCardTypeToken().type
-                        )
-                    }
-                } catch (
-                    exception: Exception
-                ) {
-                    throw RuntimeException(
-                        "Parsing failed!! Type of data = ${feedData.type}, and answerIdOrNull = ${feedData.data.get(
-                            "id"
-                        )}",
-                        exception
-                    )
-                }
+                val emptyFeedCardModel: EmptyFeedCardModel =
+                    parseFeedModel(feedData) { EmptyFeedCardTypeToken().type }
                 // Only the model's message is passed on to the empty feed card.
                 containerAdapter.addItem(EmptyFeedCardItem(emptyFeedCardModel.message, fid))
             }
@@ -584,6 +482,29 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the already parsed mdata when present and otherwise parses the raw data with Gson;
+     * typeOfModel is only called in the second case. T is reified so that a model of the wrong
+     * class fails on the cast in here and is rethrown like any other parse failure.
+     */
+    private inline fun <reified T> parseFeedModel(
+        feedData: FeedData,
+        typeOfModel: () -> Type
+    ): T {
+        return try {
+            val model: Any? = feedData.mdata
+                ?: Gson().fromJson<Any?>(feedData.data, typeOfModel())
+            model as T
+        } catch (exception: Exception) {
+            throw RuntimeException(
+                "Parsing failed!! Type of data = ${feedData.type}, and answerIdOrNull = ${feedData.data.get(
+                    "id"
+                )}",
+                exception
+            )
+        }
     }
 
     override fun onDestroyView() {
